When content is refreshed while the weather screen is paused, the refresh is lost: someone who comes back to the screen keeps seeing the old page. If the item behind a top-level weather screen has disappeared in the meantime, the opposite happens and the main menu is launched at once, although the user is elsewhere. A refresh that arrives while the screen is paused should start no screen at that moment, and should take effect once when the user returns. Screens that are not top-level should still close immediately when their item is gone.

refreshView has to cope with being called at two different times, while the user is on the weather screen and while the screen is paused. The only thing that tells these apart is onPauseCalled, which onPause sets to true and onResume sets back to false. The flag is consulted in just one of the places where it matters, and where it is consulted the answer is to throw the request away.

The first half of the problem is the case where the item still exists. With onPauseCalled true, control reaches the last else, which writes a log line and nothing more. Not launching an activity at that point is right, but nothing remembers that a refresh was asked for. onResume then clears onPauseCalled and stops there, so this activity comes back with the page it had before and has no record that it is out of date.

The second half is the case where the item is gone and the screen is top-level. That branch tests isTopLevel only, so it finishes this activity and calls startActivity(in) whether or not the screen is paused. Depending on the platform version, a launch from the background either brings the app in front of whatever the user is doing or is probably blocked, and in the blocked case finish() has already been called. Neither is a good result, and both come from the missing check on onPauseCalled.

I want one rule for both: anything that would start an activity waits until the screen is resumed. A boolean is enough to carry that, so I add refreshPending next to onPauseCalled, set it through a small deferRefresh method, and let onResume act on it. Both launching paths then share the same deferral instead of each growing its own version. Since there is nothing to queue, three refreshes during one pause collapse into a single one on return, which is all the user needs.

The obvious alternative is to drop the onPauseCalled test and reload straight away even when paused. That would spread the background launch to the common case, so it makes things worse. Another is to store the prepared Intent and fire it in onResume. I prefer to call refreshView again, because it reads the Id from intentExtras and decides afresh. If the item exists when the refresh arrives but is gone by the time the user returns, a stored reload Intent would open a page for nothing, whereas a second pass through refreshView goes the way that fits the state at that moment.

The order inside onResume matters. onPauseCalled has to be false before refreshView runs, otherwise the replay would take the paused path and defer itself again. refreshPending has to be cleared before the call too, so that one request produces one reload. If the base class happens to ask for a refresh from within super.onResume(), onPauseCalled is still true at that point, so the request is recorded and picked up a few lines later instead of being lost.

The branch for a screen that is not top-level stays immediate. It only calls finish(), which starts nothing and cannot disturb the user, and a page whose item is gone has no reason to linger underneath until someone navigates back to it. I put a comment there, because otherwise the lack of a pause check looks like the same oversight as in the branch above.

Take a screen with Id 12 whose item exists, with refreshView called after onPause. Today onPauseCalled is true, the log line is written, and the following onResume only sets the flag to false. With the change, refreshPending becomes true, and onResume clears both flags and calls refreshView, which now finds onPauseCalled false and reloads the page. Take the same Id with IsTopLevel true and no item. Today the finish and the launch happen during the pause; afterwards the condition isTopLevel && onPauseCalled defers them, and the main menu opens on return.

A reload cannot loop: the activity started for it is a new instance, whose refreshPending is false, so its own onResume has nothing to replay. The flag is also per instance in the other direction. If the system destroys the paused activity and recreates it, the pending mark is gone. The recreated page is probably built from current data anyway, so I leave saved state alone. What a user may notice is that returning after a background refresh now restarts the page, which can lose a scroll position; that is the price of showing current content.

Tests should drive the lifecycle directly. The main one calls refreshView after onPause with an existing item, checks that no activity is started, then resumes and expects exactly one start of WeatherActivity, with a further pause and resume starting nothing more. The second does the same for a missing item with IsTopLevel true and expects no launch and no finish until resume. The third uses IsTopLevel false and expects the activity to be finishing straight away. A refresh while resumed should still reload at once. NavigationManagerImpl only points its intent at WeatherActivity.class, so it needs no change.

@@ -19,6 +19,11 @@
 	
 	private boolean onPauseCalled;
 	/**
+	 * True when a refresh arrived while this activity was paused and still has to be
+	 * carried out. It is acted on, and cleared, in onResume.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Per instance, so it holds the extras of this WeatherActivity.
 	 */
 	private Bundle intentExtras;
@@ -36,6 +41,12 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		if(refreshPending) {
+			// Clear the flag first, so that one deferred refresh leads to one reload only.
+			refreshPending = false;
+			LOG.INSTANCE.d("running the deferred refresh");
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -44,7 +55,21 @@
 		onPauseCalled = true;
 	}
 	
+	/**
+	 * Remembers that a refresh is due, for the cases where it would start an activity
+	 * while this one is paused. Several refreshes during one pause count as one.
+	 */
+	private void deferRefresh() {
+		LOG.INSTANCE.d("refresh deferred until onResume");
+		refreshPending = true;
+	}
 	
+	
+	/**
+	 * Reloads this page, or leaves it if its item no longer exists.
+	 * No activity is started while this one is paused; such a refresh is deferred and
+	 * this method runs again in onResume, deciding anew from the items known by then.
+	 */
 	@Override
 	protected void refreshView() {
 		if(intentExtras != null) {
@@ -57,7 +82,10 @@
 				//we did not find an item for that Id so go to main menu or finish current activity				
 				boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel", false);
 				LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
-				if (isTopLevel) {
+				if (isTopLevel && this.onPauseCalled) {
+					//the main menu must not open while the user is somewhere else
+					deferRefresh();
+				} else if (isTopLevel) {
 					List<Item> rootItems = ItemManager.getRootItems();
 					// At least one root item must exist here; the first one becomes the new
 					// top-level screen.
@@ -69,11 +97,12 @@
     				this.finish();
     				this.startActivity(in);
 				} else {
+					//this starts no other activity, so there is no need to wait for onResume
 					this.finish();
 				}
 			} else if(this.onPauseCalled == false) {
 				//the item was found we need to reload this page only
-				//if the app was in the background, don't do anything
+				//if the app was in the background, the reload waits until onResume
 				LOG.INSTANCE.d("onPauseCalled in the view");
 				Intent intent = new Intent(this, WeatherActivity.class);
 				// A fresh instance is started with the same extras, and CLEAR_TOP removes the old
@@ -84,6 +113,7 @@
 				this.startActivity(intent);
 			} else {
 				LOG.INSTANCE.d("onPauseCalled not in the view");
+				deferRefresh();
 			}
 		}
 	}
